This RSS list screen always opens the same way: in the standard display mode and with media loading switched on. Any screen that launches it has no way to say otherwise, for example to open the feed as a text-only list on a slow connection or in another display mode. Launching code should be able to pass the display mode and whether media loads as intent extras, under public keys. A screen opened without them should behave exactly as now. When the screen rebuilds its own launch intent, those choices should carry over.

Today the screen hard-wires both choices. `defaultMode` is initialised to `RSSActivityBase.DisplayMode.STANDARD` and `getDefaultMode()` returns it unchanged. `loadMedia` is initialised to `true`, and `isLoadMedia()` returns it. `createAdapter()` also passes the field straight to `RssEntryAdapter`. Nothing in the activity writes to either field afterwards. So whatever launches the screen gets a standard list with media, and cannot ask for anything else.

The natural way for an Android caller to pass such options is through the launching intent. I will expose two public string constants as extra keys. One holds an int for the display mode, meant to take one of the `RSSActivityBase.DisplayMode` values. The other holds a boolean for media loading. To keep the keys from clashing with extras other code might put on the same intent, I build them from the class name plus a suffix.

The timing matters. `onCreate` calls `super.onCreate` first, and the base class very probably builds the adapter and asks for the default mode during that call. So reading the extras into the fields after `super.onCreate` returns would be too late. Instead, the getters read the intent themselves each time they are called. `getIntent()` is already set on the activity before `onCreate` runs, so `getDefaultMode()` and `isLoadMedia()` give the right answer whenever the base class asks. I still guard against a null intent and fall back to the fields in that case.

`createAdapter()` currently reads the `loadMedia` field directly. If only `isLoadMedia()` changed, the adapter would still be told to load media while the base class was told not to, and the two would disagree. So `createAdapter()` must go through `isLoadMedia()` as well. Its comment, which says it passes `loadMedia`, needs adjusting to match.

I also considered making the fields non-default and assigning them in an overridden `onCreate` before calling super. That would be fragile with respect to whatever the base constructor or `super.onCreate` touch. It would also spread the fallback logic across the file. The getter approach keeps the field values as the defaults and puts the override in one obvious place per option.

For the display mode, I only honour the extra when `hasExtra` says it is present. Otherwise `getIntExtra` with `defaultMode` as the fallback is already correct. The explicit check just makes the intent clearer. I do not validate the value against a range. Nothing here shows me the full set of `DisplayMode` constants, so I pass the int through and leave interpretation to the base class, as the current single value is. For media, `getBooleanExtra(EXTRA_LOAD_MEDIA, loadMedia)` covers both the present and absent cases.

`getLaunchIntent()` builds a fresh intent through `AccountResolver.createIntent` with no extras. The base class probably uses that intent to restart or re-enter this screen, for instance after an account change. A screen opened in text-only mode would then silently come back with media. So I copy the two extras from the current intent onto the new one, but only when they are actually present. A screen opened plainly then still produces a plain launch intent, identical to today's. I also guard against `AccountResolver` returning null, so the method returns that null as before rather than throwing.

Two examples show the effect. With no extras on the intent, today `getDefaultMode()` gives `STANDARD`, `isLoadMedia()` gives `true`, and the adapter receives `true`. After the change all three stay the same, and `getLaunchIntent()` returns an intent without the new keys, as before. With the load-media extra set to `false` and the mode extra set to some other `DisplayMode` value, today the screen still reports `STANDARD` and `true`. After the change it reports that mode and `false`, the adapter is built with `false`, and the relaunch intent carries both extras.

The static `rssPresenter` is shared across instances. That does not interfere here, because the options live on each activity's own intent rather than in shared state. Two instances opened with different extras each answer from their own intent. Saved instance state needs no work either, since the system keeps the original intent across recreation.

A test, probably alongside the existing screen test that opens the activity and inspects rows, should pin down four things. Opening without extras yields the standard mode with media on. Opening with the media extra set to false makes `isLoadMedia()` false, and the rows should show no media. Opening with a mode extra changes `getDefaultMode()`. Finally, `getLaunchIntent()` carries the extras it was given and adds none when none were given.

@@ -23,6 +23,15 @@
 	 * Static helper shared by all instances; used here only for the ads decision.
 	 */
 	private static MivorioActivity.ActivityHelper sharedDelegate = new MivorioActivity.ActivityHelper();
+	/**
+	 * Intent extra (int) selecting the display mode, one of the RSSActivityBase.DisplayMode values.
+	 * When absent the screen opens in the standard mode.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = Rss_1582714515_91d88f233e.class.getName() + ".DISPLAY_MODE";
+	/**
+	 * Intent extra (boolean) choosing whether entry media is loaded. When absent media is loaded.
+	 */
+	public static final String EXTRA_LOAD_MEDIA = Rss_1582714515_91d88f233e.class.getName() + ".LOAD_MEDIA";
 	private SwipeRefreshLayout refreshLayout;
 	private boolean loadMedia = true;
 	int defaultMode = RSSActivityBase.DisplayMode.STANDARD;
@@ -52,12 +61,17 @@
 	
   	@Override
 	protected final RecyclerView.Adapter createAdapter() {
-		// Passes the activity three times, along with loadMedia and a "16:9" ratio string.
-		return new RssEntryAdapter(this, this, this, loadMedia, "16:9");
+		// Passes the activity three times, along with isLoadMedia() (which honours the launch
+		// intent) and a "16:9" ratio string.
+		return new RssEntryAdapter(this, this, this, isLoadMedia(), "16:9");
 	}
 
 	@Override
 	protected final int getDefaultMode() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_DISPLAY_MODE)) {
+			return intent.getIntExtra(EXTRA_DISPLAY_MODE, defaultMode);
+		}
 		return defaultMode;
 	}
 	
@@ -68,6 +82,10 @@
 	
 	@Override
 	protected final boolean isLoadMedia() {
+		Intent intent = getIntent();
+		if (intent != null) {
+			return intent.getBooleanExtra(EXTRA_LOAD_MEDIA, loadMedia);
+		}
 		return loadMedia;
 	}
 	
@@ -145,8 +163,19 @@
 
 	@Override
 	protected final Intent getLaunchIntent() {
-		// The launch intent is built through AccountResolver for this class.
-		return AccountResolver.createIntent(this, Rss_1582714515_91d88f233e.class);
+		// The launch intent is built through AccountResolver for this class and keeps the display
+		// options this screen was opened with.
+		Intent intent = AccountResolver.createIntent(this, Rss_1582714515_91d88f233e.class);
+		Intent current = getIntent();
+		if (intent != null && current != null) {
+			if (current.hasExtra(EXTRA_DISPLAY_MODE)) {
+				intent.putExtra(EXTRA_DISPLAY_MODE, current.getIntExtra(EXTRA_DISPLAY_MODE, defaultMode));
+			}
+			if (current.hasExtra(EXTRA_LOAD_MEDIA)) {
+				intent.putExtra(EXTRA_LOAD_MEDIA, current.getBooleanExtra(EXTRA_LOAD_MEDIA, loadMedia));
+			}
+		}
+		return intent;
 	}
 
 	@Override
